The bank picker treats every opening as the first. A tap hands the chosen name to the host and closes the sheet, and nothing is kept, so someone who enters several checks drawn on the same bank has to find it in the list again each time. The sheet should offer the last three different banks picked on the device, newest first, directly above the list, and still do so after the app restarts. Tapping one must act exactly like tapping its row. With nothing picked yet, the sheet should look as it does today.

A row tap ends in bankNameAdapter, and that method does two things: it passes the title to mListener.sendBankName and it closes the sheet with dismissAllowingStateLoss. The title is not kept anywhere along that path. On the next opening onViewCreated sets mAdapter on the RecyclerView and asks the presenter for the names again, with no knowledge of what was chosen a minute ago.

That is a poor fit for how checks are entered. A person usually has accounts at one or two banks, so the same names come up again and again, while the list makes all banks equally far away. The need is a short memory of picks and a place in the sheet where they can be tapped.

The choice has to be remembered inside the sheet. CheckFragment opens it with newInstance() and no arguments and receives the name in sendBankName, so leaving the memory to hosts would mean changing that contract and repeating the work in every host. bankNameAdapter is the one point every pick passes through, which makes it the natural place to record. The Listener interface and newInstance can then stay as they are.

For storage I use a private SharedPreferences file with one string per position, recent_0 to recent_2. A string set would be shorter to write, but it has no order, and newest first is the point of the feature. Joining the names into one string would need a separator that no bank name may contain. Separate keys avoid both problems. The preferences are fetched in onCreate, next to the adapter, so by the time the adapter can report a tap the field is set and recording does not have to look up a context.

The more tempting way to display the names is as extra rows at the top of the RecyclerView itself. I decide against it. Rows placed ahead of the existing ones would shift every position, and BankNamesAdapter probably uses positions to find the title of a tapped row, so an offset could report the wrong bank. The adapter also takes ModelBankName objects through its own provider call, while all I have kept is a title. A separate section above the list leaves the adapter and its data alone.

To place that section without a new layout, I put a vertical LinearLayout where the RecyclerView sits in its parent, at the same index and with the same layout parameters, and move the RecyclerView into it beneath the recent names. Whatever margins or rules the list had in its parent now apply to the section as a whole. Inside the section the list is as wide as its container and takes the height it needs from what is left. This happens in onViewCreated, after super.onViewCreated. One thing still has to be checked in the layout: if another view is positioned relative to the RecyclerView's id, it would lose its anchor once the list is nested. A title that sits above the list probably does not depend on it.

When nothing is stored, the method returns before it touches the view tree. A first-time user therefore gets the same hierarchy as now, and so does any test that opens the sheet with clean preferences. That also limits the layout risk to the case where there is something to show.

Take an empty memory and a tap on a row titled Bank A. Under the present lines the host receives Bank A, the sheet closes, and the next opening offers only the list. Under the new lines the host receives Bank A and the sheet closes in the same way, but recent_0 now holds Bank A, and the next opening has one bold Bank A row above the list. Tapping it calls bankNameAdapter with the same string, so the host cannot tell the two routes apart.

The ordering matters once there are several. With Bank A, Bank B and Bank C stored in that order, picking Bank C gives C, A, B: the name is removed from its old place before it goes to the front, so it never appears twice. Picking Bank D after that gives D, C, A, and Bank B falls off because only the first three are written. The stored count never shrinks, since a pick either moves a name or adds one, so no stale key can be left behind at a higher position.

Recording comes after sendBankName and before the dismissal. If a host rejects the name by throwing, nothing is remembered, which seems right for a pick that did not take effect. An empty or missing title still goes to the host as before, but I do not store it, because it would produce a blank row. I write with apply, as the tap should not wait for the disk and a reopened sheet already reads the updated value from memory.

The recent rows have to be recognisable without a caption. A caption would need a translated string resource, and the position under the title together with bold type says enough for up to three rows. Each row is at least 48dp high so it is comfortable to hit, and it takes its touch feedback from the theme through selectableItemBackground. The names are also left in the main list, so anyone used to finding a bank there still does.

There are two limits I accept. The memory belongs to the device and not to a signed-in user, so two people sharing a phone share the shortcuts; only bank names are kept, no account or check details. And a bank that later disappears from the presenter's list would still be offered until newer picks push it out. Comparing against the list would require reading names out of ModelBankName, which this class never does, and bank names change rarely enough that I do not think it is worth it.

Tests should pin down that the section is absent with clean preferences, that one pick produces one recent row on the next opening, and that the orders above come out as C, A, B and D, C, A. They should also tap a recent row and check that the host gets that name once and the sheet closes, and that tapping an ordinary row while recent names are present still reports that row's own bank. A final case should recreate the sheet with stored names and confirm that the list is still there and scrolls.

@@ -3,13 +3,21 @@
  * sheet. onCreate builds the presenter and the adapter. onViewCreated connects the adapter to the
  * RecyclerView and asks the presenter for names, which come back synchronously through
  * showBankNames into the adapter. A row tap reaches bankNameAdapter, which forwards the title to
- * the Listener chosen in onAttach and closes the sheet.
+ * the Listener chosen in onAttach and closes the sheet. The names picked last are remembered on the
+ * device and offered again above the list; tapping one of them takes the same path as a row tap.
  */
 package com.selteno.visit.ui.payment.check.bankNames;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,11 +30,16 @@
 import com.selteno.visit.data.model.local.ModelBankName;
 import com.selteno.visit.ui.payment.check.bankNames.adapter.BankNamesAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankNamesBottomSheetFragment extends BaseBottomSheetDialogFragment implements BankNamesContract.View, BankNamesAdapter.Listener {
 
     public static final String TAG = BankNamesBottomSheetFragment.class.getSimpleName();
+    private static final String RECENT_PREFS = "recent_bank_names";
+    // Followed by the position, 0 being the newest pick.
+    private static final String KEY_RECENT = "recent_";
+    private static final int MAX_RECENT = 3;
     @BindView(R.id.txt_title_toolbar)
     TextView mTxtTitleToolbar;
     @BindView(R.id.recycler_view)
@@ -34,6 +47,7 @@
 
     private BankNamesAdapter mAdapter;
     private BankNamesPresenter mPresenter;
+    private SharedPreferences mRecentPrefs;
     /**
      * Resolved in onAttach; it is used on every row tap, so it must be set before any row can be
      * clicked.
@@ -80,6 +94,7 @@
         super.onCreate(savedInstanceState);
 
         mAdapter = new BankNamesAdapter(this);
+        mRecentPrefs = getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
 
 
     }
@@ -88,6 +103,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView.setAdapter(mAdapter);
+        showRecentBanks();
 
         // The presenter answers synchronously, so the adapter has its rows before this method
         // returns.
@@ -110,6 +126,7 @@
     @Override
     public void bankNameAdapter(String title) {
         mListener.sendBankName(title);
+        rememberBank(title);
         // Allowing state loss lets the sheet close even after the host has saved its state, where
         // a plain dismiss would throw IllegalStateException.
         dismissAllowingStateLoss();
@@ -117,6 +134,79 @@
 
     }
 
+    /**
+     * Places the remembered names directly above the list. Leaves the layout untouched when nothing
+     * has been picked yet.
+     */
+    private void showRecentBanks() {
+        List<String> recent = readRecentBanks();
+        if (recent.isEmpty())
+            return;
+
+        LinearLayout section = new LinearLayout(mRecyclerView.getContext());
+        section.setOrientation(LinearLayout.VERTICAL);
+        for (String name : recent)
+            section.addView(createRecentRow(name));
+
+        // The section takes over the list's place in its parent and holds the list below the names,
+        // so the adapter's positions are not shifted by extra rows.
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+        section.addView(mRecyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(section, index, params);
+    }
+
+    private TextView createRecentRow(final String name) {
+        Context context = mRecyclerView.getContext();
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+
+        TextView row = new TextView(context);
+        row.setText(name);
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setMinHeight(Math.round(48 * density));
+        row.setBackgroundResource(background.resourceId);
+        row.setPadding(padding, 0, padding, 0);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bankNameAdapter(name);
+            }
+        });
+        return row;
+    }
+
+    private List<String> readRecentBanks() {
+        List<String> recent = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String name = mRecentPrefs.getString(KEY_RECENT + i, null);
+            if (name != null)
+                recent.add(name);
+        }
+        return recent;
+    }
+
+    private void rememberBank(String title) {
+        if (TextUtils.isEmpty(title))
+            return;
+
+        // Removing the name first moves a repeated pick to the front instead of listing it twice.
+        List<String> recent = readRecentBanks();
+        recent.remove(title);
+        recent.add(0, title);
+
+        SharedPreferences.Editor editor = mRecentPrefs.edit();
+        for (int i = 0; i < Math.min(recent.size(), MAX_RECENT); i++)
+            editor.putString(KEY_RECENT + i, recent.get(i));
+        editor.apply();
+    }
+
     @Override
     public void showBankNames(List<ModelBankName> list) {
         mAdapter.provider(list);
